The gift shop always opens on the first category in the gift data: the grid shows that category's gifts and its label is the highlighted one. A screen that sends the player here for a specific kind of gift cannot land them on that tab. They have to find it and tap it themselves. The shop should accept an optional category name from the launching intent and open on that category, with its label highlighted. When the name is missing, blank or unknown, it should fall back to the first category, and launches that pass nothing should behave exactly as they do now.

The screen gets all of its content from the "data" string extra. It parses the "data" array inside it and groups the gifts into giftsByCategory, with categoryNames recording the categories in first-seen order. Once the groups exist and the two counts agree, it builds a BuddyGridAdapter over the list stored under categoryNames.get(0). While inflating the labels, it gives label 0 the glow background and white text and gives every other label no background and yellow text. The initial view is therefore hard-wired to index 0. Nothing the launcher passes can change that, because the only extras read are "userId" and "data".

The launcher already builds the intent, so the natural way for it to say where the player should land is one more optional string extra. I will call it "category" and give it the category's name. Passing an index would be fragile. The order of categoryNames depends on the order of gifts in the payload, and the launcher probably does not know that order. A name is what the launcher is likely to have, for example from a winner or playing screen that wants to show a themed category.

I keep the selected position in a new int field, initialCategory, which defaults to 0. The field has one purpose: it records where the screen opened. I am deliberately not naming it after the current selection. The label click listener, ScreenClickListener, probably switches the grid and the highlight by itself. This field would not follow those clicks, and a name suggesting "current" would mislead the next reader.

A small helper, findInitialCategory, turns the requested name into a position. It returns 0 for null, and also for a string that is empty after trimming. Otherwise it walks categoryNames and returns the first position whose name, trimmed, equals the request while ignoring case. If nothing matches, it returns 0. I match loosely for two reasons. Category names come from server data whose exact casing and spacing I would rather not tie callers to. A near-miss should still land on the intended tab rather than silently fall back. Because the walk is in first-seen order, two names that differ only in case resolve to the earlier one. That is deterministic and good enough.

I read the extra right after "data", before the try block. That keeps all the intent reads together, and reading an absent string extra just yields null, so there is no new way to fail. The index is resolved inside the branch guarded by catStoreSize > 0 && catStoreSize == catCount. That branch is where categoryNames is known to be non-empty and to match the map, so both the default 0 and any matched position are valid indices for categoryNames and for categoryViews. Resolving it earlier, before the loop has filled categoryNames, would always give 0. Resolving it outside the guard could index an empty list.

The adapter line then fetches catStore.get(this.categoryNames.get(this.initialCategory)) instead of position 0. In the label loop, both comparisons against 0 become comparisons against this.initialCategory. Exactly one label, the one matching the grid, gets the glow and white text, and the rest get no background and yellow text. The grid and the highlight cannot disagree, because both read the same field.

Take gifts in categories A, B, A with no "category" extra. Today categoryNames is [A, B], the grid shows A's two gifts, " A " glows in white and " B " is yellow. With the new lines, findInitialCategory(null) returns 0 and the result is identical. Now pass "category" set to " b ". Today the extra is ignored and the player still sees A. With the new lines, the trimmed request "b" matches B ignoring case. initialCategory becomes 1, the grid shows B's single gift, " B " glows in white and " A " turns yellow. If the extra is "Z", no name matches, the helper returns 0 and the screen opens on A as before.

When "flag" is false, or the data fails to parse, none of this runs. initialCategory stays 0 and nothing is shown, just as today. When a gift is missing a key and parsing stops partway through, the guard branch is never reached, so the field is never used. I am not changing the grouping, the order of categoryNames, the label text padding or the click listeners.

The catch block still swallows everything. The new helper cannot throw on valid data: it only calls trim and equalsIgnoreCase on strings already stored in categoryNames, and it checks each name for null even though getString should never produce one. So the existing error handling needs no change.

There is one interaction to keep in mind. ScreenClickListener, and possibly the adapter, probably assume that label 0 is the highlighted one when they reset highlights. If a listener only un-highlights the previously selected label and tracks that itself from 0, opening on another tab could leave two labels glowing after the first click. I still have to check that listener. I expect it resets every entry of categoryViews, since it is built with only the activity and the same constant 0 for every label.

I considered having the caller pass a gift _id and opening on that gift's category. That needs a reverse lookup through every list in giftsByCategory, and it couples callers to ids they probably do not hold. I also considered scrolling categoryList so the chosen label is on screen. That depends on what wraps the LinearLayout in the layout, and it is a separate concern. Restoring the chosen tab after recreation would need the real current selection, which this screen does not track, so I leave that alone as well.

Three comments become false and need updating. The class header says onCreate "fills the grid with the first category", so it must describe the extra and its fallback. The comment in the label loop says "Label 0 starts highlighted" and must name the chosen label instead. The new field and helper get their own short comments stating the fallback rules.

A test should check four things. Launching without the extra still shows the first category with label 0 highlighted. A matching name in different case, or with spaces around it, opens that category, with the grid's item count equal to that category's list size and only that label using white text. An unknown or blank name falls back to index 0. A flag-false payload still leaves the grid without an adapter and the label list empty.

Nothing else in the program has to change for existing launches. Callers that reach into this activity, such as the socket client and the winner screen through handler, or MessageCallback through loader, userId and appState, touch none of what changes. Only a launcher that wants the new behaviour needs to add the "category" extra to its intent.

@@ -1,8 +1,11 @@
 /*
  * Shows a gift shop whose gifts arrive as a JSON string in the launching intent, grouped into tabs
  * by category. onCreate parses that string into giftsByCategory, which maps each category name to
- * a list of per-gift maps. It records categoryNames in first-seen order, fills the grid with the
- * first category and inflates one label per category. The static handler is created in onCreate,
+ * a list of per-gift maps. It records categoryNames in first-seen order and inflates one label per
+ * category. The grid opens on the category named by the optional "category" extra, matched
+ * ignoring case and surrounding spaces, or on the first category when that extra is absent,
+ * blank or matches none; that category's label starts highlighted. The static handler is
+ * created in onCreate,
  * handed to the shared GameSocketClient in onResume and cleared in finish. Every click delivered
  * to onClick closes the screen.
  */
@@ -56,6 +59,11 @@
 	public static Handler handler;
 	public String userId;
 	public long lastClickTime = 0;
+	/**
+	 * Index in categoryNames of the category the screen opened on. It is set once in onCreate
+	 * and does not follow later label clicks.
+	 */
+	public int initialCategory = 0;
 	public final GameState appState = GameState.getInstance();
 
 	/**
@@ -67,6 +75,28 @@
 			return;
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the position in categoryNames of the requested category, compared ignoring case and
+	 * surrounding spaces. The first match in first-seen order wins. Falls back to 0 when the
+	 * request is null, blank or names no category of this shop.
+	 */
+	public final int findInitialCategory(String requested) {
+		if (requested == null) {
+			return 0;
+		}
+		String wanted = requested.trim();
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		for (int s = 0; s < this.categoryNames.size(); s++) {
+			String name = (String) this.categoryNames.get(s);
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				return s;
+			}
+		}
+		return 0;
 	}
 
 	// --- Init ---
@@ -94,6 +124,8 @@
 		// If the data extra is absent or malformed, parsing throws, and the catch at the end
 		// leaves the screen without a grid adapter or category labels.
 		String data = getIntent().getStringExtra("data");
+		// Optional name of the category to open on; absent means the first category.
+		String requestedCategory = getIntent().getStringExtra("category");
 		this.categoryNames = new ArrayList();
 		try {
 			JSONObject obj = new JSONObject(data);
@@ -141,9 +173,11 @@
 				// match. The check therefore mainly skips the grid and the labels when there are
 				// no gifts.
 				if (catStoreSize > 0 && catStoreSize == catCount) {
+					// categoryNames is non-empty here, so the resolved index is always valid.
+					this.initialCategory = findInitialCategory(requestedCategory);
 					this.giftGrid.setAdapter(new BuddyGridAdapter(this,
 							(ArrayList) catStore
-									.get(this.categoryNames.get(0)), 1));
+									.get(this.categoryNames.get(this.initialCategory)), 1));
 					LayoutInflater inflater = LayoutInflater.from(this);
 					this.categoryList.removeAllViews();
 					for (int s = 0; s < this.categoryNames.size(); s++) {
@@ -159,14 +193,15 @@
 						// Each name is padded with one space on each side.
 						this.categoryViews[s].setText(" "
 								+ ((String) this.categoryNames.get(s)) + " ");
-						// Label 0 starts highlighted, with the glow background and white text; the
-						// others get no background and yellow text.
-						if (s == 0) {
+						// The label at initialCategory, the category the grid opens on, starts
+						// highlighted, with the glow background and white text; the others get no
+						// background and yellow text.
+						if (s == this.initialCategory) {
 							this.categoryViews[s].setBackgroundResource(R.drawable.glow);
 						} else {
 							this.categoryViews[s].setBackgroundResource(0);
 						}
-						if (s == 0) {
+						if (s == this.initialCategory) {
 							this.categoryViews[s].setTextColor(Color.parseColor("#FFFFFF"));
 						} else {
 							this.categoryViews[s].setTextColor(Color.parseColor("#ffff00"));
